When location is off, the door scan screen can pile up several identical "enable location" prompts. A scan is requested from service-ready, Bluetooth-on, resume, the refresh icon and the swipe gesture, and each request opens a new prompt on top of the last. The prompt also has no way out except opening the location settings, so a user who only wants to leave the screen is stuck. Prompts left behind stay up after location has been turned on. Only one prompt should be visible at a time, the user should be able to decline it, and it should close once location is available.

Today startScanning begins by reading the GPS and network providers from the LocationManager. If neither is enabled, it builds a new AlertDialog, shows it right away, clears the swipe spinner and returns. Nothing records that a prompt is already on screen, so every call that reaches this branch adds another dialog.

startScanning is reached from many places: onBleOn, onDoorServiceReady, onResume (when the service is ready and not scanning), the refresh icon and the swipe-to-refresh listener. A dialog does not pause the activity. So while one prompt is up, onBleOn and onDoorServiceReady can still arrive and stack a second or third copy underneath or on top.

Take a start-up with location off. onDoorServiceReady calls startScanning(scanDurationMs) and a prompt appears. If Bluetooth then reports on, onBleOn calls startScanning again and a second identical prompt appears. The user taps the settings button on the top one. That dialog closes and the settings screen opens, but the first dialog is still attached to the activity. The user enables location and comes back. onResume sees the service ready and not scanning, and starts the scan. The scan itself now works, but the leftover prompt still sits over the list asking to enable location. Tapping its only button sends the user back to settings for nothing.

The prompt is built with setCancelable(false) and has only a positive button, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment next to it says the dialog cannot be dismissed by tapping outside, and that its only button opens the settings. Back is swallowed too, because a non-cancelable dialog ignores it. A technician who does not want to enable location, or who opened the screen by mistake, cannot get back without visiting the settings screen first. That is a real trap, and it gets worse when dialogs are stacked.

There is also a lifecycle gap. The dialog is never kept anywhere, so onDestroy cannot close it. If the activity is destroyed while a prompt is showing, the window is torn down under it instead of the dialog being dismissed first.

The fix I want is to keep one reference to the current prompt. showLocationDialog returns early when that prompt is still showing, so repeated scan requests reuse it instead of stacking. It also returns early when the activity is finishing, since showing a dialog then is pointless. The dialog keeps its title, message, settings button and setCancelable(false), so a stray tap outside still does not close it. It gains a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. A null listener on that button is enough, because AlertDialog buttons dismiss the dialog by themselves. Cancelling leaves the screen in its normal idle state. The spinner was already cleared in startScanning, and the empty state reads "no doors" because the service is not scanning. A later refresh or swipe asks again.

I considered making the dialog simply cancelable. That would let Back close it, but an accidental tap outside would close it too, and the existing comment shows the outside-tap behaviour is deliberate. An explicit cancel button gives a clear way out without changing that.

To forget the prompt once it closes by itself (settings button or cancel), I set a dismiss listener that clears the field. Dismiss notifications are delivered through a message rather than on the spot. So if an old prompt is dismissed and a new one is created in the same pass, the old listener could fire later and null out the new reference. The listener therefore clears the field only when it still points to the dialog being dismissed. dismissLocationDialog also sets the field to null itself, so it does not rely on that timing.

The provider check moves into isLocationServiceOn, because two places now need it. startScanning uses it as before. onResume uses it to close a stale prompt when the user returns from settings with location enabled. That covers the case where the service is not ready yet, so onResume does not call startScanning at all and nothing else would remove the prompt. The check stays the same: location counts as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, and a null LocationManager counts as off. When startScanning finds location on, it also dismisses any prompt still showing before it goes on to the permission and service checks. That is the other path by which location can come back.

The check stays at the very top of startScanning, ahead of the doorService readiness test, exactly as now. When location is off the swipe spinner is still cleared and the method still returns without touching the list, the handlers or the toolbar icons. The permission branch, the already-scanning branch and the scan start itself keep their lines. onDestroy gains a dismissLocationDialog call before super.onDestroy(), next to the loop that stops each door's time handler, so a visible prompt is closed while the window still exists.

Walking the earlier example through the new lines: onDoorServiceReady shows the single prompt. onBleOn calls startScanning, finds location still off, and showLocationDialog returns because the prompt is showing. The spinner is cleared again, which is harmless. The user taps settings, the prompt closes, and the listener clears the field. On return with location on, onResume dismisses nothing (the field is null) and starts the scan, and startScanning's own dismiss call does nothing either. If the user taps cancel instead, the prompt closes, the list stays empty with the "no doors" text, and pulling to refresh shows exactly one new prompt.

A second case: the service is not ready when the user comes back from settings with location enabled, but a prompt is still up because the user reached settings some other way. Under the present code that prompt stays until the user taps it. Under the new lines, onResume sees isLocationServiceOn() true and closes it straight away. onDoorServiceReady then starts the scan normally.

Edge cases. If a scan trigger arrives after the user cancelled, a fresh prompt appears. That is intended, because the scan was really requested and cannot work without location. If the activity is finishing, no prompt is created, and the early return still clears the spinner. Calling dismissLocationDialog on a dialog that is already closed is safe, because Dialog.dismiss tolerates it and the field is then cleared.

A test should pin down these behaviours, ideally as an instrumented or Robolectric test with location providers disabled:
- onDoorServiceReady followed by onBleOn leaves exactly one dialog showing.
- The dialog has a cancel button that closes it and leaves swipeRefreshLayout not refreshing.
- Enabling a provider and calling onResume closes a showing prompt even when the door service is not ready.
- Destroying the activity while the prompt is showing closes it first.
- A cancelled prompt followed by a refresh produces exactly one new prompt, not two.

@@ -69,6 +69,8 @@
                                                             // again and again
 
     private long lastUIupdateTs = 0; // Timestamp of the last UI update
+
+    private AlertDialog locationDialog; // The single "enable location" prompt currently shown, if any
 
     /**
      * Records the timestamp first so that updateDisplayedDoors measures the 2000 ms window from
@@ -153,6 +155,12 @@
 
         super.onResume();
 
+        // Coming back from the location settings: close a leftover prompt once location is on,
+        // even when the service is not ready yet and no scan is started below.
+        if (isLocationServiceOn()) {
+            dismissLocationDialog();
+        }
+
         // Starts only when the service is already ready. Otherwise onDoorServiceReady starts the
         // scan once the service is ready.
         if (doorService != null && doorService.isReady() && !doorService.isScanning()) {
@@ -172,6 +180,7 @@
         for (Door scannedDoor : scannedDoors) {
             stopTimeHandler(scannedDoor);
         }
+        dismissLocationDialog();
         super.onDestroy();
     }
 
@@ -266,26 +275,16 @@
         Log.d(TAG, "startScanning() for " + durationMs + "ms");
 
         // Check location settings
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Location counts as on when the GPS or network provider is enabled. Android BLE scans
-        // generally return no results while location is off.
-        boolean locationServiceOn = locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-
-        if (!locationServiceOn) {
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
-                    .setTitle(R.string.location)
-                    .setMessage(R.string.message_enable_location)
-                    .setPositiveButton(R.string.dashboard_button_settings, (dialog, which) ->
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    )
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            // No scan was started, so the swipe spinner must be cleared here. The dialog cannot be
-            // dismissed by tapping outside it; its only button opens the location settings.
+        if (!isLocationServiceOn()) {
+            // Reuses the prompt if one is already showing instead of stacking another one.
+            showLocationDialog();
+            // No scan was started, so the swipe spinner must be cleared here.
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        // Location is on: a prompt left over from an earlier attempt no longer applies.
+        dismissLocationDialog();
 
         if (doorService != null && doorService.isReady()) {
             if (!Utils.hasPermissions(this, getRequiredPermissions())) {
@@ -324,6 +323,55 @@
         } else {
             toast(R.string.toast_ble_disabled);
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Location counts as on when the GPS or network provider is enabled. Android BLE scans
+     * generally return no results while location is off.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Shows the prompt asking the user to enable location.
+     * startScanning can be reached several times in a row (onDoorServiceReady, onBleOn, onResume,
+     * refresh), so a prompt that is already showing is kept instead of stacking a new one.
+     * The prompt cannot be dismissed by tapping outside it; its buttons either open the location
+     * settings or cancel, which leaves the "no doors" state until the next refresh asks again.
+     */
+    private void showLocationDialog() {
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
+                .setTitle(R.string.location)
+                .setMessage(R.string.message_enable_location)
+                .setPositiveButton(R.string.dashboard_button_settings, (d, which) ->
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        // Dismiss notifications arrive later, so only forget the prompt if it is still this one.
+        dialog.setOnDismissListener(d -> {
+            if (locationDialog == dialog) {
+                locationDialog = null;
+            }
+        });
+        locationDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the location prompt if one is showing. */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            AlertDialog dialog = locationDialog;
+            locationDialog = null;
+            dialog.dismiss();
         }
     }
 
